The training statistics card shows only the overall total in the middle of the donut, and its legend rows do nothing when tapped. It is hard to tell which part of the ring belongs to which state.

Tapping a legend row should make its slice stand out, show that state's count and name in the slice's color in the center, and dim the other rows. Tapping the same row again should bring the total back. Rows with a zero count should stay untappable. The card should always start on the total whenever it is bound.

Today the center of the donut has one possible content. bindStatistics calls setCenterText with model.total, the word "Total" and Color.GRAY, and then hands over to bindPieChart. That method sets the data, clears any highlight and fills the legend titles. Nothing in these lines connects a legend row to its slice, so the reader of the card has to match colors by eye.

Touch on the chart itself is deliberately off: initViews calls setRotationEnabled(false) and setHighlightPerTapEnabled(false). Turning tap highlighting back on would be the shortest route, but I don't want it. The transparent circle radius is 61 and the hole is larger still according to the comment above it, so the ring is thin and a small slice is a poor touch target. A chart that handles touches could also compete with the scrolling of the feed. The legend rows are wider, already carry the text, and map one to one onto the slices.

Disabling highlight per tap only affects the chart's own touch handling. Calling highlightValue from code still works in MPAndroidChart, so the rows can drive the highlight while the chart stays passive. The comment in initViews says the chart does not react to touch, which remains true, but I extend it to say that highlights come from the legend rows. Otherwise the next reader may take the disabled setting as proof that no highlight ever appears.

The state I need is small: which slice is picked, if any. A nullable index, focusedSlice, is enough, with null meaning that the center shows the total. The index has the same meaning as in states and colors, so one number selects the label, the color and the chart entry. I prefer this to reading the chart's highlighted values back, because the row listeners then need nothing from the chart to decide whether a tap picks or releases.

Initialization order deserves a look, because the header says that the styling in initViews runs during construction. A property initializer in this class runs after the base constructor, so anything that initViews stored in focusedSlice would be overwritten. I keep initViews away from the property entirely. It is only touched from bindStatistics and from clicks, and both happen on a finished object.

All the visible consequences of the state go into one method, showFocus. It sets the center text, sets or clears the highlight, updates the rows and invalidates the chart. The bind and the click both go through it, so they can't disagree about what the total view looks like. That is why the center text moves out of bindStatistics, and why the highlight clearing and invalidate move out of the middle of bindPieChart. The total keeps the same arguments as before: model.total.toString(), "Total" and Color.GRAY.

Reuse of the holder is the case most likely to go wrong. HomeBaseRecyclerAdapter calls bindStatistics with a model and a position for recycled holders, so a slice picked for one item must not survive into the next. bindStatistics therefore sets focusedSlice to null before bindPieChart, and showFocus then clears the highlight and puts every row back to full alpha. The consequence is that a refresh of the list also drops the pick. That is acceptable for a transient view state, and it is simpler than storing the choice per item. The signature of bindStatistics does not change, so the adapter needs no changes.

A count of zero needs its own rule. Such a state has no arc, so focusing it would dim the other rows and highlight nothing. I give a click listener only to rows whose count is above zero. For the others I pass null to setOnClickListener and also call setClickable(false). The second call matters because setOnClickListener turns clickable on but never turns it off again, so a reused row would otherwise keep swallowing taps with no effect.

Take completed 3, in progress 1, not started 0 and total 4. With the present lines the center reads 4 and "Total" in gray after the bind, and these lines give a tap on the in-progress row no effect. With the new lines the bind ends in the same center text. A tap on the in-progress row sets focusedSlice to 1, the center shows 1 with states[1] in colors[1], entry 1 is highlighted, and the other two rows drop to alpha 0.4. A second tap sets focusedSlice back to null, and the center shows 4 and "Total" again.

In the same example, a tap on the completed row while in progress is focused moves straight to index 0: the center shows 3, and only the completed row has full alpha. The not-started row is not clickable, so a tap there passes through to whatever lies behind it. If the holder is then bound to a model with not started 2, bindLegendFocus gives that row a listener and it becomes tappable.

There is one side effect to accept. A clickable row consumes its tap, so if the base class opens something when the whole card is tapped, which is probably the case, a tap on a row with a count no longer reaches it. The rest of the card and the zero rows are unaffected. This follows directly from making the rows interactive, and I think it is what a user expects, but it should be checked on a device against the base holder's click handling.

For feedback on the rows I use alpha together with setSelected. The dimming makes the picked row obvious without new drawables or layout changes, and the selected flag lets accessibility services announce which row is active. setSelected also propagates to child views, which should be harmless unless a child background has a selected state; that is worth a glance in the layout. The alpha value gets a named constant because its meaning is not evident at the point of use.

The three counts are needed both when deciding which rows are tappable and when filling the center. A small helper, sliceCounts, returns them in slice order, so that order is written once for the focus code. The states array probably holds the display names, since these become the chart's entry labels, so I reuse it for the second line of the center instead of adding strings.

A test should bind a model with 3, 1 and 0 and check that the center shows the total and that no value is highlighted. It should then click the in-progress row and check the center text, the highlighted index 1, and the alpha and selected state of each row. A second click has to restore the total, full alpha and no highlight. Two more cases matter: the zero row reports itself as not clickable, even after an earlier bind made it clickable, and binding again while a slice is focused returns to the total of the new model.

@@ -1,10 +1,12 @@
 /*
  * Draws the statistics card as a donut chart whose center shows the total. Each slice is the count
  * of completed, in-progress or not-started items. Chart styling is set once in initViews during
- * construction. Each bindStatistics runs the base binding first, then sets the center text,
- * rebuilds the chart data and the three custom legend rows, and applies the brand color to the
+ * construction. Each bindStatistics runs the base binding first, then rebuilds the chart data and
+ * the three custom legend rows, puts the total in the center, and applies the brand color to the
  * section label. The chart's built-in legend is turned off, and the legend rows in the layout show
- * the counts instead.
+ * the counts instead. Tapping a legend row with a count above zero focuses its slice: the slice is
+ * highlighted, the center shows its count and the other rows are dimmed. Tapping the row again, or
+ * binding the holder again, goes back to the total.
  */
 package app.ui.statistics
 
@@ -36,6 +38,17 @@
     private val authModel: AuthSession
 ) : TrainingStatisticsHolder(view, downloadListener, infoListener, authModel) {
 
+    private companion object {
+        /** Alpha of the legend rows that do not belong to the focused slice. */
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
+
+    /**
+     * Index into states and colors of the slice picked through its legend row, or null while the
+     * center shows the total.
+     */
+    private var focusedSlice: Int? = null
+
     /**
      * Turning the legend off means the size and alignment settings below have no visible effect
      * until it is enabled again.
@@ -78,10 +91,7 @@
         val data = PieData(dataSet)
         data.setDrawValues(false)
         pieChart.setData(data)
-        // Clearing highlights and invalidating makes a reused holder redraw with the new data and
-        // no stale selection.
-        pieChart.highlightValues(null)
-        pieChart.invalidate()
+        // showFocus below clears or sets the highlight and redraws, once the legend rows are bound.
 
         // Setup custom legend
         val completedLegend = itemView.findViewById<View>(R.id.legend_completed)
@@ -109,6 +119,64 @@
         completedLegendTitle.setText(completedText)
         progressLegendTitle.setText(progressText)
         notStartedLegendTitle.setText(notStartedText)
+
+        val legendRows = listOf(completedLegend, progressLegend, notStartedLegend)
+        bindLegendFocus(pieChart, model, legendRows)
+        showFocus(pieChart, model, legendRows)
+    }
+
+    /** The counts in slice order: completed, in progress, not started. */
+    private fun sliceCounts(model: StatisticsModel) =
+        listOf(model.completed, model.inProgress, model.notStarted)
+
+    /**
+     * The rows must come in slice order, so that the position of a row is also the index of its
+     * slice. A row with a zero count has no arc to focus and is left unclickable.
+     */
+    private fun bindLegendFocus(
+        pieChart: PieChart,
+        model: StatisticsModel,
+        legendRows: List<View>
+    ) {
+        val counts = sliceCounts(model)
+        legendRows.forEachIndexed { index, row ->
+            if (counts[index] > 0) {
+                row.setOnClickListener {
+                    focusedSlice = if (focusedSlice == index) null else index
+                    showFocus(pieChart, model, legendRows)
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag of a reused row.
+                row.setOnClickListener(null)
+                row.setClickable(false)
+            }
+        }
+    }
+
+    /**
+     * Brings the center text, the highlighted slice and the legend rows in line with focusedSlice.
+     * The total is drawn gray, a focused count in the color of its slice.
+     */
+    private fun showFocus(
+        pieChart: PieChart,
+        model: StatisticsModel,
+        legendRows: List<View>
+    ) {
+        val focused = focusedSlice
+        if (focused == null) {
+            pieChart.setCenterText(buildStyledCountLabel(model.total.toString(), "Total", Color.GRAY))
+            pieChart.highlightValues(null)
+        } else {
+            val count = sliceCounts(model)[focused]
+            pieChart.setCenterText(buildStyledCountLabel(count.toString(), states[focused], colors[focused]))
+            // The chart has a single data set, so its index is always 0.
+            pieChart.highlightValue(focused.toFloat(), 0)
+        }
+        legendRows.forEachIndexed { index, row ->
+            row.setSelected(index == focused)
+            row.setAlpha(if (focused == null || index == focused) 1f else DIMMED_ROW_ALPHA)
+        }
+        pieChart.invalidate()
     }
 
     override fun bindStatistics(model: StatisticsModel?, openTileTitleId: Int?) {
@@ -116,9 +184,9 @@
         if (model == null) {
             return
         }
-        // The total is drawn gray in the hole; the base bind has already run, so the title and
-        // dates are set first.
-        statisticsChart.setCenterText(buildStyledCountLabel(model.total.toString(), "Total", Color.GRAY))
+        // Every bind starts on the total, so a slice focused for an earlier item is not carried
+        // over; the base bind has already run, so the title and dates are set first.
+        focusedSlice = null
         bindPieChart(statisticsChart, model)
 
         // Apply the header label color, if one is set, to the section label
@@ -153,7 +221,7 @@
         statisticsChart.setTransparentCircleRadius(61f)
         statisticsChart.setDrawCenterText(true)
         // Rotation and tap highlighting are turned off, so the chart only displays and does not
-        // react to touch.
+        // react to touch. Slices are highlighted from code when their legend row is tapped.
         statisticsChart.setRotationAngle(-90f)
         statisticsChart.setRotationEnabled(false)
         statisticsChart.setHighlightPerTapEnabled(false)
